Uploading a profile picture does far more work than it needs to. The upload reads the whole image from disk twice and Base64-encodes it twice. It also builds one more full-size copy of the encoded text only to write it to the log. For a camera photo of a few megabytes, that means several large allocations on a phone, a slower upload and a real risk of running out of memory. The upload should read and encode the file once and keep fewer full copies in memory. The payload the server receives must stay byte-for-byte the same.

The costly path in this class is the image upload, not the account sync. The sync handles a small JSON document. The upload handles whatever image the user picks, and photos from a phone camera easily run to several megabytes. Memory on an Android heap is tight, so every full-size copy of the image counts.

Today `updateProfileImage` calls `FileUtils.readFileToByteArray(file)` and encodes the result with `Base64.encodeToString(..., Base64.DEFAULT)` into `file_data`. That value is used only for a log line. The method then repeats the same read and the same encode inline inside `imageObj.put("file_data", ...)`. The disk is read twice, the encoder runs twice, and two raw byte arrays of the file's size are allocated. Two encoded strings of roughly four thirds that many characters are also created, and each character of a Java string takes two bytes. On top of that, the log statement concatenates `" data="+file_data`, which copies the whole encoded string once more just to hand it to `Log.i`. The platform logger cuts long messages off anyway, so nearly all of that copy is thrown away.

Fixing the duplication alone would help: read once, encode once, and reuse `file_data` in the put. That removes one read, one encode and one raw array. I want to go one step further, because even a single `readFileToByteArray` keeps the whole raw image in memory next to its encoded form. The platform already has `android.util.Base64OutputStream` in the same package as the `Base64` class this file uses. With the same flags it produces the same encoder output as `encodeToString`, so the file can stream through it into a `ByteArrayOutputStream`. The raw bytes then exist only in a small copy buffer at any moment, never as one array the size of the file.

For the streaming I use what the file already relies on. `FileUtils.openInputStream` comes from commons-io, which is already imported. It checks again that the path is a readable regular file and throws a descriptive `IOException` otherwise. `IOUtils.copy` from the same library does the buffered copy, and `IOUtils.closeQuietly` releases the file handle. I add the imports for `Base64OutputStream`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `IOUtils`. `FileUtils` stays in use, so nothing else in the imports changes.

Without a size hint, a `ByteArrayOutputStream` starts at 32 bytes and keeps doubling. For a multi-megabyte image that means many reallocations, and at the last doubling the buffer can briefly be close to twice the final size. Since `file.length()` is known beforehand, I pre-size the buffer. Base64 gives four characters for every started group of three bytes. `Base64.DEFAULT` wraps lines at 76 characters with a line feed and ends the output with one. The estimate is therefore `(n + 2) / 3 * 4` characters, plus that count divided by 76, plus one. It may be a byte or so off in some cases. Since it is only a starting capacity, being slightly over costs nothing, and being slightly under costs one growth step.

The estimate is computed in `long` because `file.length()` is a `long`. Anything above `Integer.MAX_VALUE - 8` falls back to the default starting size rather than overflowing into a negative capacity, which would throw. A file that large could not be uploaded this way in any case, but the helper should not fail in a new way. An empty file gives an estimate of 1, which is a valid capacity. Its encoded text is empty, the same as `encodeToString` gives for an empty array.

The encoded output is pure ASCII, so `encoded.toString("US-ASCII")` turns it into the `String` that `JSONObject.put` needs in one decoding pass. `Conn` takes a `JSONObject`, and the request body shape is `{"profile_image": {"content_type", "filename", "file_data"}}`. That shape is something the server depends on, so `file_data` must remain a string with the same characters as before. That includes the `DEFAULT` line wrapping and the trailing line feed. I do not switch to `NO_WRAP`, although it would be slightly smaller, because that changes what the server receives.

Closing the `Base64OutputStream` matters for correctness, not just for tidiness. The encoder holds up to two pending bytes until it is finished, and only `close()` writes the final group, the padding and the last line feed into the buffer. Its close also closes the `ByteArrayOutputStream` underneath, which is a no-op, so reading the buffer afterwards is safe. I close the Base64 stream in an inner `finally` and the file stream in an outer one, so the handle is released even if the copy fails halfway.

Error behaviour stays the same for callers. The helper throws `IOException`, just as the current reads can. The existing `catch (Exception E)` in `updateProfileImage` still turns any failure into a printed stack trace and a `false` return. The early `false` for a null, missing or non-regular file comes before any of this and is unchanged. The account screen's task only looks at the boolean, so it sees exactly what it sees today.

The log line keeps its `file_data length=` prefix and its number, but stops appending the data itself. That is the one visible difference, and it is deliberate: printing megabytes of Base64 is the most wasteful part of the current path. The length alone is enough to confirm an upload was prepared.

Take a 100,000-byte image as an example. Now the method reads 100,000 bytes from disk twice. It holds two 100,000-byte arrays and produces two encoded strings of about 135 thousand characters, roughly 270 KB each. The log concatenation then builds a third string of the same size. With the streaming helper, the file is read once through the copy buffer. The estimate is 133,336 characters plus 1,754 line feeds plus one, so the buffer starts at 135,091 bytes, and then one string is made from it. For a 3 MB photo the same ratios hold, so several megabytes of short-lived allocation disappear from a path that runs on a mobile heap.

Other options the code hints at are weaker. Keeping `readFileToByteArray` and only dropping the second call is simpler, but still holds the full raw image next to the encoded one. Shrinking or recompressing the image before upload would save more, but it changes the content the server stores, so it is out of scope for a performance change. `guessContentTypeFromName` is cheap and stays as it is.

A test should pin down that the helper's output equals `Base64.encodeToString(bytes, Base64.DEFAULT)` for several sizes. These should include an empty file, files of 1, 2 and 3 bytes to cover each padding case, and a length whose encoding ends exactly on a 76-character line and one that crosses it. That checks the wrapping and the trailing line feed. A separate check should confirm that the size estimate is never negative and never far below the real encoded length for those sizes, and that a huge length falls back to the default capacity.

@@ -6,6 +6,7 @@
 package com.mimetor.baio.bean;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.util.Log;
 
 import angel.zhuoxiu.library.net.Conn;
@@ -13,11 +14,15 @@
 
 import com.mimetor.baio.base.BaseBeanWithJSON;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -163,11 +168,14 @@
             // contents.
             imageObj.put("content_type", URLConnection.guessContentTypeFromName(file.getName()));
             imageObj.put("filename",file.getName());
-            String file_data=Base64.encodeToString( FileUtils.readFileToByteArray(file), Base64.DEFAULT);
-            Log.i(tag,"file_data length="+file_data.length()+" data="+file_data);
+            // The file is read and Base64 encoded once, streaming into the encoded buffer, so the
+            // raw bytes are never held in memory as a whole.
+            String file_data=encodeFileToBase64(file);
+            // Only the length is logged; the encoded payload can be megabytes long.
+            Log.i(tag,"file_data length="+file_data.length());
             // The request body has the shape {"profile_image": {"content_type", "filename",
             // "file_data"}}, with the file bytes Base64 encoded.
-            imageObj.put("file_data", Base64.encodeToString( FileUtils.readFileToByteArray(file), Base64.DEFAULT));
+            imageObj.put("file_data", file_data);
             String url = getUrlWithToken(URL_UPDATE_IMAGE, authentication_token);
             HttpResult result = new Conn(url,obj).execute();
             Log.i(tag,"result="+result);
@@ -178,4 +186,39 @@
         }
         return false;
     }
+
+    /**
+     * Base64 encodes the whole file with Base64.DEFAULT, giving the same text as
+     * Base64.encodeToString on the file's bytes, without first reading the file into one array.
+     */
+    static String encodeFileToBase64(File file) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(estimateBase64Length(file.length()));
+        InputStream in = FileUtils.openInputStream(file);
+        try {
+            Base64OutputStream b64 = new Base64OutputStream(encoded, Base64.DEFAULT);
+            try {
+                IOUtils.copy(in, b64);
+            } finally {
+                // Closing writes the final group, the padding and the last line feed.
+                b64.close();
+            }
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+        return encoded.toString("US-ASCII");
+    }
+
+    /**
+     * Starting capacity for the encoded buffer: four characters per started group of three bytes,
+     * one line feed per 76 characters and a final one, as Base64.DEFAULT wraps its output.
+     */
+    static int estimateBase64Length(long byteCount) {
+        long chars = (byteCount + 2) / 3 * 4;
+        long estimate = chars + chars / 76 + 1;
+        if (estimate > Integer.MAX_VALUE - 8) {
+            // Too large to pre-size; let the buffer grow from its default size.
+            return 32;
+        }
+        return (int) estimate;
+    }
 }
